The notice banner on the own-profile page behaves badly. For the first two seconds after loading it shows nothing, because every notice starts hidden. A single notice blinks out and back in every tick. Pull-down refresh never picks up new notices. The rotation runs on a background thread that reads and restyles views off the main thread, and it keeps going while the page is in the background. A reply without notices also stops the profile from filling in on first load.

The banner should show the first notice at once and rotate only when there are two or more. It should update on every load, pause while the page is not visible, and run entirely on the main thread. A reply that lacks notices should leave the banner as it is and still show the rest of the profile.

The carousel is split across three places today. In GetuserAjaxBack.onSuccess, and only when mRefurbisState is 0, the full reply is parsed a second time and "notice" is read with getJSONArray. One TextView is built per "content" value, each with id 10000 plus its position and each set to GONE, and then startEffect is called. startEffect starts a new Thread that loops while the volatile runFlag is true. Every two seconds it reads mSampleView.getChildCount() and getChildAt(index), sets the text colour and size on that child, and sends what 0 and what 1 messages to mHandler1. The handler hides one TextView and shows the next.

Several real problems come out of that shape. The ticker thread touches views directly: it queries the child list and calls setTextColor and setTextSize on a TextView, all from a non-UI thread. That is not safe on Android, and only the message half of the work is routed through the handler. The thread is tied to runFlag alone, and only onDestroy or an interrupt clears it, so the rotation keeps waking up and posting messages while the activity is paused behind another screen.

The notices all start GONE, and the first tick hides notice 0 before showing notice 1. With three notices A, B and C, the banner is empty for the first two seconds, then shows B, then C, then A. A is never visible at the start. With a single notice, each tick sends what 0 and then what 1 for the same view, because index goes to 1, equals the count and wraps to 0. The lone notice therefore plays its out animation, disappears and comes back every two seconds, for no reason.

Refresh is the next gap. onRefresh sets mRefurbisState to 1 before calling init, and the notice branch only runs at state 0. A pull-down therefore reloads the profile and the photo wall but never the notices, even when the reply carries them. Finally, because the branch uses getJSONArray on the first load, a reply without a "notice" key throws JSONException. The photo wall has already been filled by then, but the nickname, badges, tags and contact rows are skipped, and the user sees the "json数据异常" toast.

I want the rotation to be a single Runnable posted to mHandler1 with postDelayed, so that every read and write of the notice views happens on the main thread. The handler already exists and is created on the main thread in initViews. It no longer needs a handleMessage override: the hide and show steps move into the Runnable itself, which I keep in a field called mNoticeTicker so it can be removed with removeCallbacks. The android.os.Message import then has no use, so I drop it.

I considered keeping the thread and only moving the setTextColor and setTextSize calls into the handler. That still leaves getChildCount and getChildAt running off the UI thread, and there is still no clean way to pause. It also leaves startEffect creating a fresh thread each time it is called, which becomes dangerous once refresh starts rebuilding notices: two threads sharing index would race. A posted Runnable with removeCallbacks before every post guarantees at most one pending tick, however often the notices are rebuilt or the page is resumed.

runFlag takes on a clearer meaning: the page is in the foreground and the carousel may advance. It starts false. startEffect sets it, cancels any pending tick and posts a new one only when there are at least two children. stopEffect clears it and cancels the pending tick. onResume calls startEffect and onPause calls stopEffect, next to the existing StatService calls. onDestroy keeps calling stopEffect, and its comment changes because there is no longer a sleep to wait out. Everything runs on one thread now, so volatile is no longer needed, and the field comment that explains it has to go.

The notice building moves into its own method, which every successful load calls, including refreshes. It reads all the "content" strings into a temporary list before touching any view. A malformed entry then throws before the current notices are removed, and the existing catch still shows its toast as before. Once parsing succeeds, it cancels the pending tick, empties mSampleView, refills list, resets index to 0 and builds the TextViews with the same gravity, colour, size and ids as today. The only difference is that the first one is VISIBLE. If runFlag is set it restarts the ticker. If the reply arrives while the page is paused, nothing is posted, and onResume starts the ticker later. In onSuccess I read "notice" with optJSONArray from the already parsed jsonObject instead of parsing the string again. A missing key then leaves the current banner untouched and lets the rest of the profile fill in.

The ticker itself reads the child count each time it runs. It returns without reposting when runFlag is false or when there are fewer than two notices. It wraps index to 0 if it is ever out of range, and it hides the view at index with anim_out before showing the next one with anim_in. The order is the same as the old what 0 and what 1 handling, so the animation behaviour is unchanged. index advances with a modulo, and the ticker then reposts itself after NOTICE_INTERVAL, a constant for the two seconds that used to be a bare sleep argument.

Order in onCreate matters now. Today init runs before initViews, and that only works because the thread waits two seconds before it uses mHandler1. The new notice method calls removeCallbacks on mHandler1 directly, so I swap the calls to create the handler before the request goes out. The callback is delivered on the main thread after onCreate returns anyway, but making the order explicit removes any reliance on timing, and the comment above the calls changes to say so.

mRefurbisState stays and is still set to 1 after a load and by onRefresh. It just no longer gates the notices. Its comment currently claims that a refresh never rebuilds them, which becomes false, so I reword it. The same goes for the comment on list, which now holds the texts of the latest load that carried notices. The file header describes the background thread and first-load-only behaviour, and it is rewritten to describe the handler-driven carousel and its pause and resume.

Take the same three notices under the new code. The banner shows A as soon as the reply is handled, B two seconds later, then C, then A again. With one notice, A appears and stays: startEffect posts nothing because the child count is 1, and the ticker would return at once even if it ran. On a refresh whose reply carries D and E, the banner switches to D straight away and alternates with E, where today it would keep rotating the old texts. A first reply without a "notice" key now fills the nickname, badges, tags and contact rows instead of ending at the toast.

Nothing about the photo wall, tags, contact rows or the request changes. TagMe still starts this activity with a plain Intent, and the album test still reaches it by tapping the user-info row. Neither depends on the carousel, so both keep working. A test, probably under the same Robolectric-style setup, should pin down several things. The first notice must be VISIBLE right after a load. Two notices must swap after the main looper advances by two seconds. A single notice must never be hidden. A refresh with different notices must replace the children and reset to the first one. Nothing may advance between onPause and onResume.

@@ -2,9 +2,10 @@
  * Shows the logged-in user's own profile page. On create it requests the user's space data from
  * the web API, and GetuserAjaxBack parses the JSON reply into the avatar, VIP marks, age badge,
  * tag flows, photo-wall thumbnails and contact rows. Pull-down refresh sends the same request
- * again after a one-second delay. Only the first successful load turns the notices into hidden
- * TextViews; startEffect then runs a background thread that shows them in turn by posting messages
- * to a main-thread Handler. The volatile runFlag, shared with onDestroy, ends that loop.
+ * again after a one-second delay. Every successful load that carries notices rebuilds them as
+ * TextViews with the first one shown; a Runnable posted to a main-thread Handler then slides
+ * them in turn while the page is in the foreground. onPause and onDestroy stop it, and onResume
+ * starts it again.
  */
 package com.chat.citylove.activity;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -194,23 +194,28 @@
 	private ArrayList<MsgEntity> mMsg;
 
 	/**
-	 * Loaded in initViews; used by mHandler1 to slide notices out and in.
+	 * Loaded in initViews; used by mNoticeTicker to slide notices out and in.
 	 */
 	private Animation anim_in, anim_out;
 	
 	/**
-	 * Runs on the main thread; what 0 hides the TextView in obj, and what 1 shows it.
+	 * Created on the main thread in initViews; mNoticeTicker is posted to it.
 	 */
 	private Handler mHandler1;
 	/**
-	 * Volatile because stopEffect writes it on the main thread while the ticker thread reads it.
-	 */
-	private volatile boolean runFlag = true;
-	/**
-	 * Position of the notice currently shown; advanced only by the ticker thread and wrapped back
-	 * to 0 at the child count.
+	 * True while the page is in the foreground and the notice carousel may advance; set by
+	 * startEffect and cleared by stopEffect, both on the main thread.
+	 */
+	private boolean runFlag = false;
+	/**
+	 * Position of the notice currently shown; reset to 0 when the notices are rebuilt and wrapped
+	 * back to 0 at the child count.
 	 */
 	private int index = 0;
+	/**
+	 * Milliseconds each notice stays on screen before the next one slides in.
+	 */
+	private static final long NOTICE_INTERVAL = 2000;
 	/**
 	 * Holds one TextView per notice, with ids 10000 plus the notice position.
 	 */
@@ -223,7 +228,7 @@
 	 */
 	private String mUid;
 	/**
-	 * onRefresh also sets this to 1, so a refresh never rebuilds the notices.
+	 * Set to 1 after the first load and by onRefresh; notices are rebuilt on every load regardless.
 	 */
 	private int mRefurbisState = 0;//刷新状态，0初始，1刷新
 	
@@ -238,7 +243,7 @@
 	private String mPvip;
 	private String mPinBlackList;
 	/**
-	 * Notice texts from the first load; cleared before each refill.
+	 * Notice texts from the latest load that carried notices; replaced on each refill.
 	 */
 	private List<String> list = new ArrayList<String>();
 	/**
@@ -263,10 +268,10 @@
 		mPullDownScrollView = (PullDownScrollView) findViewById(R.id.refresh_root);
 		mPullDownScrollView.setRefreshListener(this);
 		mPullDownScrollView.setPullDownElastic(new PullDownElasticImp(this));
-		// init starts the request before initViews creates the handler; the ticker thread only
-		// uses the handler after its first two-second sleep.
+		// initViews creates the handler before init starts the request, so the reply can rebuild
+		// the notices and post the ticker right away.
+		initViews();
 		init();
-		initViews();
 	}
 
 	/**
@@ -351,33 +356,12 @@
 						initMyTopPicByApiResult(pics);
 						
 						
-						// Notices are built only on the first load; later loads leave the running
-						// carousel alone.
-						if(mRefurbisState == 0 ){
-							// "notice" is a sibling of "data" at the top level, so the full
-							// response is parsed again.
-							JSONObject jObject = new JSONObject(json);// 通知消息
-							JSONArray noticearray = jObject.getJSONArray("notice");
-							mSampleView.removeAllViews();
-							list.clear();
-							for (int i = 0; i < noticearray.length(); i++) {
-								JSONObject data = noticearray.getJSONObject(i);
-								String id = data.getString("content").toString();
-								list.add(id);
-							}
-							for (int i = 0; i < list.size(); i++) {
-								TextView tvTemp = new TextView(MeInfoActivity.this);
-								tvTemp.setGravity(Gravity.CENTER);
-								tvTemp.setText(list.get(i));
-								tvTemp.setTextColor(Color.WHITE);
-								tvTemp.setTextSize(13);
-								// Ids start at 10000; for example, the third notice gets 10002.
-								// Each starts hidden, and the ticker makes it visible.
-								tvTemp.setId(10000+i);
-								tvTemp.setVisibility(View.GONE);
-								mSampleView.addView(tvTemp);
-							}
-							startEffect();
+						// "notice" is a sibling of "data" at the top level. Every load, including
+						// a pull-down refresh, rebuilds the carousel; a reply without the key
+						// leaves the current notices on screen.
+						JSONArray noticearray = jsonObject.optJSONArray("notice");// 通知消息
+						if (noticearray != null) {
+							initNotices(noticearray);
 						}
 						mRefurbisState = 1;
 						
@@ -622,7 +606,7 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clears runFlag so the ticker loop exits after its current sleep.
+		// Clears runFlag and drops any pending tick so nothing runs after the page is gone.
 		stopEffect();
 		super.onDestroy();
 	}
@@ -643,78 +627,90 @@
 		anim_out = AnimationUtils.loadAnimation(this,
 				R.anim.anim_tv_marquee_out);
 
-		// Created in onCreate, so messages from the ticker thread are handled on the main thread.
-		mHandler1 = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				switch (msg.what) {
-				case 0:
-					TextView tvTemp = (TextView) msg.obj;
-					// The out animation starts before the view is hidden, so it plays as the
-					// notice leaves.
-					tvTemp.startAnimation(anim_out);
-					tvTemp.setVisibility(View.GONE);
-					break;
-				case 1:
-					TextView tvTemp1 = (TextView) msg.obj;
-					tvTemp1.startAnimation(anim_in);
-					tvTemp1.setVisibility(View.VISIBLE);
-					break;
-				default:
-					break;
-				}
-			};
-		};
-
-	}
+		// Created in onCreate on the main thread; the notice ticker is posted here, so every view
+		// change of the carousel happens on the main thread.
+		mHandler1 = new Handler();
+
+	}
+
+	/**
+	 * 通知轮播
+	 * Replaces the notices with one TextView per "content" value. The texts are read before any
+	 * view is touched, so a bad entry leaves the current notices running. The first notice is
+	 * shown at once; the rest start hidden.
+	 */
+	private void initNotices(JSONArray noticearray) throws JSONException {
+		List<String> contents = new ArrayList<String>();
+		for (int i = 0; i < noticearray.length(); i++) {
+			JSONObject data = noticearray.getJSONObject(i);
+			String id = data.getString("content").toString();
+			contents.add(id);
+		}
+		mHandler1.removeCallbacks(mNoticeTicker);
+		mSampleView.removeAllViews();
+		list.clear();
+		list.addAll(contents);
+		index = 0;
+		for (int i = 0; i < list.size(); i++) {
+			TextView tvTemp = new TextView(MeInfoActivity.this);
+			tvTemp.setGravity(Gravity.CENTER);
+			tvTemp.setText(list.get(i));
+			tvTemp.setTextColor(Color.WHITE);
+			tvTemp.setTextSize(13);
+			// Ids start at 10000; for example, the third notice gets 10002.
+			tvTemp.setId(10000+i);
+			tvTemp.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+			mSampleView.addView(tvTemp);
+		}
+		// A load that arrives while the page is paused waits for onResume to start the ticker.
+		if (runFlag) {
+			startEffect();
+		}
+	}
+
+	/**
+	 * One step of the notice carousel: hides the notice at index and shows the next one, then
+	 * posts itself again. With three notices, index goes 0→1→2→0.
+	 */
+	private final Runnable mNoticeTicker = new Runnable() {
+		@Override
+		public void run() {
+			int count = mSampleView.getChildCount();
+			// 少于两条通知时无需轮播
+			if (!runFlag || count < 2) {
+				return;
+			}
+			if (index >= count) {
+				index = 0;
+			}
+			TextView tvTemp = (TextView) mSampleView.getChildAt(index);
+			// The out animation starts before the view is hidden, so it plays as the notice
+			// leaves.
+			tvTemp.startAnimation(anim_out);
+			tvTemp.setVisibility(View.GONE);
+			index = (index + 1) % count;
+			TextView tvTemp1 = (TextView) mSampleView.getChildAt(index);
+			tvTemp1.startAnimation(anim_in);
+			tvTemp1.setVisibility(View.VISIBLE);
+			mHandler1.postDelayed(this, NOTICE_INTERVAL);
+		}
+	};
 
 	private void stopEffect() {
 		runFlag = false;
-	}
-
-	/**
-	 * Starts a new ticker thread on each call; only the runFlag value is shared between threads.
+		mHandler1.removeCallbacks(mNoticeTicker);
+	}
+
+	/**
+	 * Marks the carousel as running and schedules the next step, replacing any pending one so at
+	 * most one tick is ever queued.
 	 */
 	private void startEffect() {
 		runFlag = true;
-
-		new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// Each two-second tick hides the notice at index and shows the next one. With
-				// three notices, index goes 0→1→2→0; the first tick hides notice 0, which was
-				// never shown.
-				while (runFlag) {
-					try {
-						Thread.sleep(2000);
-						// 无通知时跳过轮播
-						if (runFlag && mSampleView.getChildCount() > 0) {
-							TextView tvTemp = (TextView) mSampleView.getChildAt(index);
-							tvTemp.setTextColor(Color.WHITE);
-							tvTemp.setTextSize(13);
-							mHandler1.obtainMessage(0, tvTemp).sendToTarget();
-							if (index < mSampleView.getChildCount()) {
-								index = index + 1;
-								if(index == mSampleView.getChildCount()){
-									index = 0;
-								}
-								TextView tvTemp1 = (TextView) mSampleView
-										.getChildAt(index);
-								mHandler1.obtainMessage(1, tvTemp1)
-										.sendToTarget();
-							}
-						}
-					} catch (InterruptedException e) {
-						// An interrupt ends the loop the same way stopEffect does.
-						runFlag = false;
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}).start();
+		mHandler1.removeCallbacks(mNoticeTicker);
+		if (mSampleView.getChildCount() > 1) {
+			mHandler1.postDelayed(mNoticeTicker, NOTICE_INTERVAL);
+		}
 	}
 	
 
@@ -753,6 +749,8 @@
 		super.onResume();
 		// Baidu statistics calls are paired: onResume here and onPause below.
 		StatService.onResume(this);
+		// The notice carousel only advances while the page is visible.
+		startEffect();
 	}
 
 	@Override
@@ -760,5 +758,6 @@
 	{
 		super.onPause();
 		StatService.onPause(this);
+		stopEffect();
 	}
 }
